When `VideoItemRelationships` is read from a Parcel whose contents do not line up with the expected order, the reader carries on regardless. Any presence marker other than -1 counts as "field follows". A missing `likesTotal` or `thumbnails` ends in a bare null pointer exception after everything else has been read, and a repeated key that belongs to another type ends in a class cast exception. Reading should stop at the first value that does not fit, with a `ParcelerRuntimeException` that says which field or key is wrong. Correctly written Parcels must restore as today, and the written layout must not change.

The class comment says that `read` consumes the relationships in exactly the order in which `write` emits them, so a field change means touching both methods. The presence markers are one place in the stream where `read` can notice that the two have drifted apart. `write` puts only two values there: -1 for a null relationship and 1 before one that follows. `read` compares the marker with -1 and treats every other integer as 1, so it throws that chance away.

Take `related` as an example. Suppose the stream has shifted and the integer at its marker position is 3. The present condition, `source.readInt() == -1`, is false for 3, so `Related$$Parcelable` starts reading from a position that was never the start of its data. Whatever fails next probably fails somewhere inside that wrapper or in a later field, and the resulting exception points at the wrong place. The same happens with 0. In the worst case nothing fails, and the object comes back with wrong contents.

The required fields have a related weakness. `likesTotal` and `thumbnails` have no marker, so the only check on them is the `!!` in the constructor call. If the wrapper for `likesTotal` returns null, `read` still goes through `thumbnails`, `related`, `sources`, `hashtags` and `advert` before the `!!` throws. If one of those reads fails first, its exception hides the real cause. When the `!!` does throw, it is a plain null pointer exception that does not describe a problem with the Parcel's layout.

The third case is the repeated key. When the registry already holds the key, `read` casts the stored object with `as VideoItemRelationships?`. In a shifted stream, an integer taken for a key can easily belong to an object of another type that was registered earlier, and the cast then throws a class cast exception. The neighbouring branch for a reserved key already throws `ParcelerRuntimeException` when the stream cannot be turned back into an object, so that is the exception type to use in all three cases.

For the markers, I want one function that reads the integer and accepts exactly the two values that `write` produces. `isPresent` returns true for 1 and false for -1, and throws for anything else. With the 3 from the example, it throws before `Related$$Parcelable` is called, and the message contains the field name, the value 3 and the Parcel position at which the marker was read. The position has to be taken from `dataPosition()` before the `readInt`, because afterwards it already points past the marker.

I give the two values names, `MARKER_ABSENT` and `MARKER_PRESENT`, and use them in `write` as well. As long as `read` only knew about -1, the 1 in `write` was arbitrary, since any other number would have worked. Once `read` insists on 1, the two methods depend on the same pair, and that pair should be defined in one place. The names stand for the same integers, so the data that `write` emits is unchanged, and Parcels written with the present layout still read correctly.

For the required fields, `requireField` wraps each wrapper's `read` call directly. If `likesTotal` comes back null, the exception is thrown before `thumbnails` is touched, and it names `likesTotal`. Its return type is non-null, so the constructor call no longer needs `!!`. I considered leaving the assertions in place and only catching the null pointer exception around the constructor, but that would still report the problem after five more fields have been consumed and could not tell which of the two was null.

For the repeated key, I fetch the stored object as `Any?` and check its type before returning it. A stored null has to remain valid, because the current cast to a nullable type lets it through and returns null. Only a non-null object of a different class is rejected, with the key and the class name in the message. A key that leads to a `VideoItemRelationships` returns the same instance as before.

A stronger scheme would be a layout version or a field count at the front of the data. It would catch more mistakes, but it changes what `write` emits, and a Parcel written by the present code would then no longer be readable. Checking the values that are already in the stream costs nothing in the format, which is why I prefer it even though it is less complete.

It is less complete because a shifted integer that happens to be 1 or -1 still passes as a marker. The checks also cover only what this class reads itself. The nested wrappers probably apply their own, looser rules, and `advert` remains in the hands of `readParcelable`. I also leave alone the case where the marker is 1 and the nested wrapper returns null: the field is nullable and becomes null, as it does now, and there is no reason to make that stricter here.

The visible difference for a caller is the exception type on broken input. A null required field gives a `ParcelerRuntimeException` instead of a null pointer exception, and a mistyped key gives one instead of a class cast exception. A bad marker, which on its own raised nothing until now, raises the same type. I still have to check that no code relies on catching the old types around unparcelling, but that would be unusual. Several comments describe the -1 check and the `!!`, so they need to change along with the code.

A test should first pin down the round trip: one object with all nullable relationships set, and one with all of them null, each restored with the same contents. Next, a Parcel built by hand with 3 in place of the `related` marker should give a `ParcelerRuntimeException` whose message contains `related` and 3. A null `thumbnails` should give the same exception type with that field's name. Finally, a registry that already holds some other object under the key being read should give it too, while a stored null should still be returned as null.

@@ -3,8 +3,9 @@
  * write emits the object's registry key and then each relationship in constructor order, and read
  * consumes them in exactly that order. Adding, removing or reordering a field therefore means
  * changing both methods together. Nullable fields carry a presence marker and the two required
- * ones do not. advert goes through Android's own Parcelable mechanism instead of a Parceler
- * wrapper.
+ * ones do not. read stops with a ParcelerRuntimeException at the first marker, required field or
+ * repeated key that does not fit this layout. advert goes through Android's own Parcelable
+ * mechanism instead of a Parceler wrapper.
  */
 package ge.myvideo.hlsstremreader.api.v2.models.dashboards.video
 
@@ -38,6 +39,28 @@
             override fun newArray(size: Int) = arrayOfNulls<`VideoItemRelationships$$Parcelable`>(size)
         }
 
+        // The only two values that write puts before a nullable relationship.
+        private const val MARKER_ABSENT = -1
+        private const val MARKER_PRESENT = 1
+
+        // Consumes the marker before a nullable relationship. Any value that write never emits
+        // means that the Parcel is out of step with read, so nothing after it can be trusted.
+        private fun isPresent(source: Parcel, field: String): Boolean {
+            // Taken before readInt, which moves the position past the marker.
+            val position: Int = source.dataPosition()
+            val marker: Int = source.readInt()
+            return when (marker) {
+                MARKER_PRESENT -> true
+                MARKER_ABSENT -> false
+                else -> throw ParcelerRuntimeException("Expected a presence marker before $field at position $position of the Parcel but found $marker. VideoItemRelationships was not written in the order in which it is read.")
+            }
+        }
+
+        // Checks a relationship that has no marker as soon as its wrapper has been read.
+        private fun <T : Any> requireField(value: T?, field: String): T {
+            return value ?: throw ParcelerRuntimeException("The required relationship $field of VideoItemRelationships was read as null.")
+        }
+
         @JvmStatic
         fun write(`object`: VideoItemRelationships?, dest: Parcel, parcelFlags: Int, parcelRegistry: IdentityCollection): Unit {
             val id: Int = parcelRegistry.getKey(`object`)
@@ -50,19 +73,20 @@
                 dest.writeInt(parcelRegistry.put(`object`))
                 // Every nested write shares parcelRegistry, so an object reachable from two fields
                 // is stored once and restored as one instance.
-                // A null relationship is written as -1, one that follows as 1 before it.
+                // A null relationship is written as MARKER_ABSENT, one that follows has
+                // MARKER_PRESENT before it. read accepts no other value in these places.
                 val user = `object`!!.user
-                if (user == null) dest.writeInt(-1) else { dest.writeInt(1); `UserData$$Parcelable`.write(user, dest, parcelFlags, parcelRegistry) }
+                if (user == null) dest.writeInt(MARKER_ABSENT) else { dest.writeInt(MARKER_PRESENT); `UserData$$Parcelable`.write(user, dest, parcelFlags, parcelRegistry) }
                 // likesTotal and thumbnails are non-null, so they carry no presence marker and go
                 // straight to their own wrappers.
                 `VideoItemLikesTotalRelationship$$Parcelable`.write(`object`.likesTotal, dest, parcelFlags, parcelRegistry)
                 `VideoItemThumbnailsRelationship$$Parcelable`.write(`object`.thumbnails, dest, parcelFlags, parcelRegistry)
                 val related = `object`.related
-                if (related == null) dest.writeInt(-1) else { dest.writeInt(1); `Related$$Parcelable`.write(related, dest, parcelFlags, parcelRegistry) }
+                if (related == null) dest.writeInt(MARKER_ABSENT) else { dest.writeInt(MARKER_PRESENT); `Related$$Parcelable`.write(related, dest, parcelFlags, parcelRegistry) }
                 val sources = `object`.sources
-                if (sources == null) dest.writeInt(-1) else { dest.writeInt(1); `VideoSources$$Parcelable`.write(sources, dest, parcelFlags, parcelRegistry) }
+                if (sources == null) dest.writeInt(MARKER_ABSENT) else { dest.writeInt(MARKER_PRESENT); `VideoSources$$Parcelable`.write(sources, dest, parcelFlags, parcelRegistry) }
                 val hashtags = `object`.hashtags
-                if (hashtags == null) dest.writeInt(-1) else { dest.writeInt(1); `Hashtags$$Parcelable`.write(hashtags, dest, parcelFlags, parcelRegistry) }
+                if (hashtags == null) dest.writeInt(MARKER_ABSENT) else { dest.writeInt(MARKER_PRESENT); `Hashtags$$Parcelable`.write(hashtags, dest, parcelFlags, parcelRegistry) }
                 // writeParcelable stores the AdsZones class and contents itself and accepts null,
                 // so no -1/1 marker is written before it.
                 dest.writeParcelable(`object`.advert, parcelFlags)
@@ -80,26 +104,33 @@
                 if (parcelRegistry.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
-                    return parcelRegistry.get(id) as VideoItemRelationships?
+                    // A stored null is a valid result. An object of another type means that id
+                    // was not written as the key of a VideoItemRelationships.
+                    val known: Any? = parcelRegistry.get(id)
+                    if (known != null && known !is VideoItemRelationships) {
+                        throw ParcelerRuntimeException("Key $id was read for a VideoItemRelationships but belongs to a ${known.javaClass.name}.")
+                    }
+                    return known as VideoItemRelationships?
                 }
             } else {
                 // The slot is reserved before any field is read, so a nested reference back to
                 // this object is caught by isReserved.
                 val reservation: Int = parcelRegistry.reserve()
-                // Each -1 check consumes the marker the writer put before a nullable field. Any
-                // other value means that field's wrapper data follows.
-                var user = if (source.readInt() == -1) null else `UserData$$Parcelable`.read(source, parcelRegistry)
-                var likesTotal = `VideoItemLikesTotalRelationship$$Parcelable`.read(source, parcelRegistry)
-                var thumbnails = `VideoItemThumbnailsRelationship$$Parcelable`.read(source, parcelRegistry)
-                var related = if (source.readInt() == -1) null else `Related$$Parcelable`.read(source, parcelRegistry)
-                var sources = if (source.readInt() == -1) null else `VideoSources$$Parcelable`.read(source, parcelRegistry)
-                var hashtags = if (source.readInt() == -1) null else `Hashtags$$Parcelable`.read(source, parcelRegistry)
+                // isPresent consumes the marker the writer put before a nullable field. It and
+                // requireField throw at the first field that does not fit, before the next one
+                // is read.
+                var user = if (isPresent(source, "user")) `UserData$$Parcelable`.read(source, parcelRegistry) else null
+                var likesTotal = requireField(`VideoItemLikesTotalRelationship$$Parcelable`.read(source, parcelRegistry), "likesTotal")
+                var thumbnails = requireField(`VideoItemThumbnailsRelationship$$Parcelable`.read(source, parcelRegistry), "thumbnails")
+                var related = if (isPresent(source, "related")) `Related$$Parcelable`.read(source, parcelRegistry) else null
+                var sources = if (isPresent(source, "sources")) `VideoSources$$Parcelable`.read(source, parcelRegistry) else null
+                var hashtags = if (isPresent(source, "hashtags")) `Hashtags$$Parcelable`.read(source, parcelRegistry) else null
                 // This class's loader is passed so that the Parcel can load the AdsZones class
                 // named in the data.
                 var advert = source.readParcelable<AdsZones>(`VideoItemRelationships$$Parcelable`::class.java.classLoader)
 
-                // The !! on likesTotal and thumbnails throws if their wrappers return null.
-                var instance = VideoItemRelationships(user, likesTotal!!, thumbnails!!, related, sources, hashtags, advert)
+                // requireField has already ruled out null for likesTotal and thumbnails.
+                var instance = VideoItemRelationships(user, likesTotal, thumbnails, related, sources, hashtags, advert)
 
                 // Registering the instance under both keys lets later repeats of id resolve to
                 // this object.
